The personal bookshelf, the reading history and the collection detail all come back in pages of exactly 10 books, and a screen calling RdService has no way to ask for another size. A tablet grid that fits more has to send several requests to fill itself, and a small preview fetches more than it displays. The book search already lets its caller decide. Let callers of these three paged requests choose the page size too. Calls that do not choose one must keep compiling, from Java as well as Kotlin, and still get 10 per page.

Three requests in RdService are paged by a page number alone: reqBookShelf, reqHistory and reqBookLibDetail. Each takes page from its caller and then sends limit as the literal string "10". The server is told the page size on every call, but the caller has no say in it. The gap is therefore in the method signatures and not in the protocol.

The class already treats the page size as something a caller may decide. reqBookSearch sends reqHomeSearch.limit.toString() next to reqHomeSearch.page.toString(), and its comment points out that the other paged requests hard-code 10. The key name limit is the same in all of them, so I don't need to invent a parameter for the server. Whether the bookshelf, history and collection endpoints cap large values is still to be checked on the server side, but they already receive the key today.

The main constraint is compatibility. BasePresenter is a Java class that holds an RdService in a protected field and builds it with new RdService(ContextManager.getContext()), so the presenters below it are probably Java or a mix of Java and Kotlin. The constructor stays as it is. The existing signatures (id, page, callBack), (page, callBack) and (collectionId, page, callBack) also have to stay callable from both languages with the same result.

The obvious Kotlin answer is a default argument, but it fits badly here. Java does not see default arguments without @JvmOverloads. If limit sat before callBack, a Kotlin call that passes the callback positionally would no longer compile, because the callback would land in the limit slot. If limit came after callBack, the anonymous callback, which can be many lines long, would be followed by a lone number that is easy to miss.

So I prefer an explicit second form of each method with limit placed between page and callBack. The callback stays last, page and limit sit together, and the existing form becomes a single call that fills in the default. The two forms differ in the number of arguments, so overload resolution is never ambiguous, even though id, page and limit are all Int. Only the longer form builds a request, which means the parameters and the callback handling are not duplicated.

Another route would be a request object in the style of ReqHomeSearch. That pays off for search, which has many filters, but here it would wrap two or three integers and push every caller to build an object. A mutable page size on the service would be worse still: the header comment promises that the class keeps no state and that its methods can be called in any order, and a shared setting would let one screen change another screen's paging.

The default moves into one private constant, DEFAULT_PAGE_SIZE, with the value 10. The literal currently appears once in each of the three methods, and with delegating forms it would still be needed in three places, so naming it keeps them in step. I keep it private because callers only need to know that leaving the size out gives 10. Since it is an Int, it goes through limit.toString() like every other number, and 10.toString() is exactly the "10" sent now.

Take reqBookShelf(7, 2, callBack). Today it sends id "7", limit "10" and page "2". Afterwards it calls the longer form with 10 as the limit and sends the same three values in the same order. Now take a grid that wants 30 books from the same shelf. Today it has to make three calls, with three consecutive page numbers, and join the results itself. Afterwards reqBookShelf(7, 1, 30, callBack) sends limit "30" in a single request, assuming that the server counts pages from 1.

That example also shows the one trap a selectable size brings. A page number only has meaning together with the size it was requested with. If a screen loads page 1 with a limit of 10 and then page 2 with a limit of 20, a server that derives the offset from the two values probably skips the books from 11 to 20. The service can't detect this because it remembers nothing between calls, so the documentation of limit has to say that one listing should keep one size.

For values that make no sense, such as 0 or a negative limit, I pass the number on unchanged. reqBookSearch does exactly that with its own limit, and page is not checked in any of these methods either. Rejecting or clamping the value here would give the same key different rules depending on the request, and an upper bound would be a guess about the server. An error reported by the server already has its way back through onFail.

Several comments become wrong once the size can be chosen. The notes in the three paged methods say that the size is fixed at 10, and the one in reqBookSearch contrasts itself with requests that hard-code it. That last one should now say that the search takes both values from its request object while the other paged requests take them as arguments. The header says that each method fills an HttpRequestParams and sends it, which is not true of the short forms, so it needs a sentence about them.

A test should capture the parameters that reach sendGet. For each of the three requests, the short form must yield limit "10" and the caller's page, and the longer form with 30 must yield limit "30". The case most worth pinning down is swapped integers: calling the shelf with id 7, page 2 and limit 30 should give three distinct strings under the right keys, because the compiler can't notice if two Int arguments trade places. A small Java caller compiled against both forms would settle the compatibility side.

@@ -5,7 +5,9 @@
  * HttpCallBack, then turn one of its three outcomes into onDataSuccess or onFail. On success most
  * methods serialize the response's jsonObject and parse it with JsonUtil.GsonToBean into a
  * response bean, while add and remove hand back the raw ResponseEntity. The class keeps no state
- * of its own, so the methods are independent and can be called in any order.
+ * of its own, so the methods are independent and can be called in any order. The requests that are
+ * paged by plain arguments also have a shorter form without a page size, which builds no request
+ * itself and only calls the full form with DEFAULT_PAGE_SIZE.
  */
 package com.evrirex.parentsmeeting.modules.reader.service
 
@@ -31,6 +33,13 @@
  */
 class RdService(context: Context) : BaseHttpBusiness(context) {
 
+    companion object {
+        /**
+         * 默认每页数量
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * 绘本馆首页数据
      */
@@ -70,13 +79,23 @@
      * 个人书架书籍列表
      */
     fun reqBookShelf(id: Int, page: Int, callBack: RdCallBack<RespBookShelf>) {
-        val params = HttpRequestParams()
-        // Every value is sent as a string, so the Int id and page are converted here.
+        reqBookShelf(id, page, DEFAULT_PAGE_SIZE, callBack)
+    }
+
+    /**
+     * 个人书架书籍列表，可指定每页数量
+     *
+     * @param page  页码
+     * @param limit 每页数量，同一列表翻页时应保持不变
+     */
+    fun reqBookShelf(id: Int, page: Int, limit: Int, callBack: RdCallBack<RespBookShelf>) {
+        val params = HttpRequestParams()
+        // Every value is sent as a string, so the Int id, limit and page are converted here.
         params.addBodyParam("id", id.toString())
-        // The page size is fixed at 10 and callers cannot change it. With page = 2, the request
-        // asks the server for the batch of 10 labelled 2. Whether numbering starts at 0 or 1 is
-        // left to the caller and the server.
-        params.addBodyParam("limit", "10")
+        // The limit is passed on unchecked, as in reqBookSearch. With page = 2 and limit = 20, the
+        // request asks the server for the batch of 20 labelled 2. Whether numbering starts at 0
+        // or 1 is left to the caller and the server.
+        params.addBodyParam("limit", limit.toString())
         params.addBodyParam("page", page.toString())
         // The response is parsed into RespBookShelf in the same way as the home page response.
         sendGet("https://api.picturebook.example/app-operation/api/book/v1/bookshelf", params, object : HttpCallBack(false) {
@@ -107,10 +126,20 @@
      * 阅读记录
      */
     fun reqHistory(page: Int, callBack: RdCallBack<RespHistory>) {
+        reqHistory(page, DEFAULT_PAGE_SIZE, callBack)
+    }
+
+    /**
+     * 阅读记录，可指定每页数量
+     *
+     * @param page  页码
+     * @param limit 每页数量，同一列表翻页时应保持不变
+     */
+    fun reqHistory(page: Int, limit: Int, callBack: RdCallBack<RespHistory>) {
         // Unlike reqBookShelf, no id is sent, so the history list is chosen by the server and not
-        // by a parameter. Paging uses the same fixed limit of 10.
-        val params = HttpRequestParams()
-        params.addBodyParam("limit", "10")
+        // by a parameter. Paging works in the same way, with the limit chosen by the caller.
+        val params = HttpRequestParams()
+        params.addBodyParam("limit", limit.toString())
         params.addBodyParam("page", page.toString())
         // The success path parses the response into RespHistory.
         sendGet("https://api.picturebook.example/app-operation/api/book/v1/read/history", params, object : HttpCallBack(false) {
@@ -230,8 +259,8 @@
         params.addBodyParam("kind", reqHomeSearch.kind)
         params.addBodyParam("sort", reqHomeSearch.sort)
         params.addBodyParam("search", reqHomeSearch.search)
-        // Here page and limit come from the request object, unlike the other paged requests, which
-        // hard-code a limit of 10.
+        // Here page and limit come from the request object, while reqBookShelf, reqHistory and
+        // reqBookLibDetail take them as arguments.
         params.addBodyParam("page", reqHomeSearch.page.toString())
         params.addBodyParam("limit", reqHomeSearch.limit.toString())
         params.addBodyParam("id", reqHomeSearch.id.toString())
@@ -339,12 +368,27 @@
      * 书单详情
      */
     fun reqBookLibDetail(collectionId: Int, page: Int, callBack: RdCallBack<RespBookLibDetail>) {
-        val params = HttpRequestParams()
-        // The collection is chosen by collection_id. The page size is fixed at 10, as in
+        reqBookLibDetail(collectionId, page, DEFAULT_PAGE_SIZE, callBack)
+    }
+
+    /**
+     * 书单详情，可指定每页数量
+     *
+     * @param page  页码
+     * @param limit 每页数量，同一列表翻页时应保持不变
+     */
+    fun reqBookLibDetail(
+        collectionId: Int,
+        page: Int,
+        limit: Int,
+        callBack: RdCallBack<RespBookLibDetail>
+    ) {
+        val params = HttpRequestParams()
+        // The collection is chosen by collection_id. The page size is chosen by the caller, as in
         // reqBookShelf and reqHistory.
         params.addBodyParam("collection_id", collectionId.toString())
         params.addBodyParam("page", page.toString())
-        params.addBodyParam("limit", "10")
+        params.addBodyParam("limit", limit.toString())
         sendGet("https://api.picturebook.example/app-operation/api/book/v1/collection/detail", params, object : HttpCallBack(false) {
             // A successful reply is parsed into RespBookLibDetail.
             override fun onPmSuccess(responseEntity: ResponseEntity) {
